The topic row binding and the list's response handling repeat the same steps in several branches. The image part of the row code has four nearly identical branches that each spell out three loader calls and visibility changes. The hot-icon branches repeat the same drawable setup, the row looks up a child view it already holds, and both handler branches hide the loading layout on their own. This makes changes error-prone because a fix to one branch can easily miss the others. The screen should behave exactly as it does now, with each of these steps written once.

The row adapter's getView has grown by copy and paste. Before it reads the topic, it makes all three thumbnail views visible. It then branches on the size of getUploadImgBig(): three or more, exactly two, exactly one, or zero or fewer. A null list gets its own else branch. Every branch builds the same `mStrbaseUrl + "/" + path` string and calls `ImageLoader.getInstance().displayImage` once per image it uses. The one- and two-image branches also call setKg on each used view first, and every branch except the first hides the views it leaves empty. What the branches actually encode is simple: show the first min(n, 3) images, square them when there are fewer than three, and hide the rest. The branch structure hides that rule.

The duplication has a cost. Someone who wants to change how an image URL is built, or how unused views are hidden, has to find six loader calls and nine setVisibility(GONE) calls across five blocks. I want that rule stated once, in a small adapter method that takes the ViewHolder and the list of image paths. The method keeps the three views in an array and treats the list as holding `shown = images == null ? 0 : Math.min(images.size(), views.length)` usable entries.

Order matters because the original work runs inside a try/catch that only prints the stack trace. If setKg or the loader throws partway through a row, whatever has not run yet simply does not happen. I keep that sequence exactly. All three views are made visible first, outside the try. Inside it, setKg runs on each used view when fewer than three are shown. Then every used view gets its image, and finally the unused views are hidden. For two images that gives setKg on views 0 and 1, a display on 0 and 1, then hiding view 2, which is exactly what the num == 2 branch does today. For one image it gives setKg on 0, a display on 0, and hiding 1 and 2, which also matches. For three or more no setKg runs, and 0, 1 and 2 are displayed with nothing hidden, just like the first branch.

The zero and null cases fold in naturally. An empty list gives `shown` = 0. The setKg loop and the display loop do nothing, and the hide loop covers all three views. A null list also gives `shown` = 0 and ends the same way. The only difference is that those hide calls now sit inside the try. setVisibility cannot realistically throw there, so this is not a behavioural change. The num <= 0 test in the present code can only ever be true at zero anyway, since a list size cannot be negative.

Two worked examples make the equivalence concrete. Take a topic whose getUploadImgBig() holds five paths, a.jpg through e.jpg. Today it lands in the num >= 3 branch and loads a.jpg, b.jpg and c.jpg into the three views at their layout size. With the helper, `shown` is min(5, 3) = 3, the `shown < views.length` check is false so setKg is skipped, and the same three URLs go to the same three views. Now take a topic with the single path x.jpg on a 1080-pixel-wide screen, where mInt_offset is 360. Both versions resize images_01 to 360 by 360, load baseUrl/x.jpg into it, and hide images_02 and images_03.

One quirk stays as it is. setKg changes the view's layout params in place. A recycled row that once showed a one- or two-image topic therefore keeps its square size when it later shows a three-image topic. The new method does not reset those params, because that would change what users see. This task is about structure, not about that sizing.

The hot-icon code has the same shape on a smaller scale. Both branches fetch `R.drawable.re`, set bounds and call setCompoundDrawables with the drawable on the right. Only the bounds differ: the minimum width and height when getWeight() is non-null and positive, and 0, 0, 0, 0 otherwise. I fetch the drawable once, choose the bounds in the if/else, and make one setCompoundDrawables call afterwards. The original comment on the zero-bounds case stays in its branch, and the comment that explains both outcomes still sits above the block.

Further down, getView assigns `holder.layout_02` again with findViewById on every bind. The inflate path already stores that same child in the holder, and the holder travels with the view through its tag. The repeated lookup always returns the object the holder already has, so it is dead weight. Dropping it leaves the click listener attached to the same LinearLayout. It also makes the comment about recycled rows true again, since that comment says child lookups happen only when a row is first inflated.

In the Handler, the ERROR branch and the SUCCESS branch each end with the same null-checked `mLin_layout.setVisibility(View.GONE)`. The existing comment already says the layout is hidden on both failure and success, so the natural form is a single check after the if/else, with that comment moved next to it. As far as I can tell, the request thread is the only thing that posts to this handler, and it probably only sends SUCCESS or ERROR. If that holds, a hide that now also runs for any other message code changes nothing in practice. I will still confirm that no other code posts to this handler.

Within the ERROR path, the toast is now shown before the layout is hidden rather than after. Both calls run in the same main-thread message, so nothing is drawn between them and the order cannot be seen. The page-rollback logic on arg1 is untouched. In the SUCCESS path, initDatas still runs before the hide. If the unchecked cast to Page throws, the activity fails exactly as it does today.

I considered folding the two initLog calls together too, since they look duplicated. They are not really the same: the fallback call sends a different platform string and a differently spelled device-info prefix. Those values go to the analytics collector, and merging them would either change what the server receives or need enough conditionals that nothing is gained. That code stays as it is. The url and totalPage parameters of initDatas are also loosely used, but changing that signature would be a separate clean-up, not removal of repeated code.

The new method needs no new imports. List, ImageView and ImageLoader are all in use already, and it calls setKg unchanged, including the path argument that setKg ignores. I give it the same parameter type as the element type that setKg's String argument implies. The path list is now read once per row instead of up to six times, which also makes the row code shorter to scan.

A test should pin down the row binding for a null list and for lists of zero, one, two, three and five paths. For each case it should check which views are VISIBLE or GONE, which URLs reach the loader, and which views have their layout params set to mInt_offset. It should also check the hot icon's bounds for a null weight, a zero weight and a positive weight. For the handler, it should assert that both an ERROR and a SUCCESS message leave the loading layout GONE, and that an ERROR for page 3 while the counter is 3 still steps the counter back to 2.

@@ -244,10 +244,6 @@
                 if (msg.arg1 > 1 && msg.arg1 == mIntpageNo) {
                     mIntpageNo = msg.arg1 - 1;
                 }
-                // The loading layout is hidden on both failure and success.
-                if (mLin_layout != null) {
-                    mLin_layout.setVisibility(View.GONE);
-                }
                 Toast.makeText(ForumActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
             } else if (msg.what == SUCCESS) {//返回数据成功显示数据
                 JsonResult entry = (JsonResult) msg.obj;
@@ -260,11 +256,10 @@
                 // mStrUrl is passed here, but only the url from the first successful call is kept
                 // by the listeners.
                 initDatas(mList, mInttotalPage, mStrUrl);
-
-                if (mLin_layout != null) {
-                    mLin_layout.setVisibility(View.GONE);
-                }
-
+            }
+            // The loading layout is hidden on both failure and success.
+            if (mLin_layout != null) {
+                mLin_layout.setVisibility(View.GONE);
             }
         }
 
@@ -400,11 +395,6 @@
                 holder.layout_02 = (LinearLayout) view.findViewById(R.id.layout_02);
                 view.setTag(holder);
             }
-            // A recycled row may have hidden image views from an earlier topic. All three are
-            // shown again first, and each branch below hides the ones it does not use.
-            holder.images_01.setVisibility(View.VISIBLE);
-            holder.images_02.setVisibility(View.VISIBLE);
-            holder.images_03.setVisibility(View.VISIBLE);
             Topic topic = mlist.get(position);
 
             //判断是否点过赞
@@ -418,65 +408,7 @@
             }
 
             //判断是否有图片
-
-            if (topic.getUploadImgBig() != null) {
-                int num = topic.getUploadImgBig().size();
-
-                try {
-                    // With three or more images, only the first three are shown, at their layout
-                    // size. With one or two, setKg first resizes each used view to a square of
-                    // mInt_offset.
-                    if (num >= 3) {
-                        ImageLoader.getInstance().displayImage(
-                                mStrbaseUrl + "/" + topic.getUploadImgBig().get(0),
-                                holder.images_01);
-                        ImageLoader.getInstance().displayImage(
-                                mStrbaseUrl + "/" + topic.getUploadImgBig().get(1),
-                                holder.images_02);
-                        ImageLoader.getInstance().displayImage(
-                                mStrbaseUrl + "/" + topic.getUploadImgBig().get(2),
-                                holder.images_03);
-
-                    } else if (num == 2) {
-                        setKg(holder.images_01, topic.getUploadImgBig().get(0));
-                        setKg(holder.images_02, topic.getUploadImgBig().get(1));
-
-                        ImageLoader.getInstance().displayImage(
-                                mStrbaseUrl + "/" + topic.getUploadImgBig().get(0),
-                                holder.images_01);
-                        ImageLoader.getInstance().displayImage(
-                                mStrbaseUrl + "/" + topic.getUploadImgBig().get(1),
-                                holder.images_02);
-
-                        holder.images_03.setVisibility(View.GONE);
-
-                    } else if (num == 1) {
-
-                        setKg(holder.images_01, topic.getUploadImgBig().get(0));
-                        ImageLoader.getInstance().displayImage(
-                                mStrbaseUrl + "/" + topic.getUploadImgBig().get(0),
-                                holder.images_01);
-                        holder.images_02.setVisibility(View.GONE);
-                        holder.images_03.setVisibility(View.GONE);
-
-                    } else if (num <= 0) {
-                        holder.images_01.setVisibility(View.GONE);
-                        holder.images_02.setVisibility(View.GONE);
-                        holder.images_03.setVisibility(View.GONE);
-
-                    }
-                } catch (Exception e) {
-                    // If an image step fails, the stack trace is printed and the rest of the row
-                    // is still filled in.
-                    e.printStackTrace();
-                }
-
-            } else {
-                holder.images_01.setVisibility(View.GONE);
-                holder.images_02.setVisibility(View.GONE);
-                holder.images_03.setVisibility(View.GONE);
-
-            }
+            bindImages(holder, topic.getUploadImgBig());
             // 显示用户头像
             ImageLoader.getInstance().displayImage(topic.getHeadImg(), holder.touxiang);
             holder.user_name.setText(topic.getCreateUserName());
@@ -513,17 +445,15 @@
 
             // A positive weight puts the hot icon at its natural size to the right of the title.
             // Otherwise the same drawable is set with zero bounds, so it takes up no space.
+            Drawable drawable = getResources().getDrawable(R.drawable.re);
             if (topic.getWeight() != null && topic.getWeight() > 0) {
-                Drawable drawable = getResources().getDrawable(R.drawable.re);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                         drawable.getMinimumHeight());
-                holder.titlel.setCompoundDrawables(null, null, drawable, null);
             } else {
                 //问题，不让文字顶不满
-                Drawable drawable = getResources().getDrawable(R.drawable.re);
                 drawable.setBounds(0, 0, 0, 0);
-                holder.titlel.setCompoundDrawables(null, null, drawable, null);
-            }
+            }
+            holder.titlel.setCompoundDrawables(null, null, drawable, null);
 
 
             holder.nierong.setText(topic.getContent());
@@ -531,7 +461,6 @@
             holder.pinglunshu.setText(topic.getCount() + "");
             holder.zhanshu.setText(topic.getPraiseNum() + "");
 
-            holder.layout_02 = (LinearLayout) view.findViewById(R.id.layout_02);
             // The id and content are copied into final locals so the click listener can use them
             // after this row's topic changes.
             final String str = topic.getId();
@@ -585,6 +514,39 @@
         }
 
         /**
+         * Fills a row's three thumbnail views from the topic's image paths. A recycled row may
+         * have hidden image views from an earlier topic, so all three are shown again first. The
+         * first three images at most are displayed; with one or two, setKg first resizes each
+         * used view to a square of mInt_offset. Views without an image are hidden, and a null
+         * list hides all three.
+         */
+        private void bindImages(ViewHolder holder, List<String> images) {
+            ImageView[] views = {holder.images_01, holder.images_02, holder.images_03};
+            for (ImageView image : views) {
+                image.setVisibility(View.VISIBLE);
+            }
+            int shown = images == null ? 0 : Math.min(images.size(), views.length);
+            try {
+                if (shown < views.length) {
+                    for (int i = 0; i < shown; i++) {
+                        setKg(views[i], images.get(i));
+                    }
+                }
+                for (int i = 0; i < shown; i++) {
+                    ImageLoader.getInstance().displayImage(
+                            mStrbaseUrl + "/" + images.get(i), views[i]);
+                }
+                for (int i = shown; i < views.length; i++) {
+                    views[i].setVisibility(View.GONE);
+                }
+            } catch (Exception e) {
+                // If an image step fails, the stack trace is printed and the rest of the row
+                // is still filled in.
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Sets both the width and the height of the view's existing layout params to mInt_offset,
          * then returns the same view.
          */
